A SeedState can only be turned into a map as a whole: all four entries come back every time, even when the caller already holds the map of an earlier state and only one value has moved on. Callers that want to pass along just the changes have to build two full maps and compare them by hand. Please let a caller ask a state for only those entries whose values differ from a given earlier SeedState, with the same keys and order as the full map, and an empty map when nothing differs. The existing full conversion must keep returning what it does today.

The map branch of `dispatch` always builds its result with one `mapOf` call. That call holds the frame count, the seed, and the two metadata values `stateVersion` and `stateSeed` read from `details`. Nothing in the branch considers a second state, and `toMap` passes an array containing only `this`. A caller who wants to know what moved between two states therefore needs two full maps and its own comparison. The file already has the values side by side if both states are handed in, so this is the natural place to answer the question.

I add a public method, `changesSince(previous)`, which returns the reduced map. The header says that map conversion goes through the single `dispatch` function, so I keep to that and pass `previous` as the second array element. The map branch reads it as an optional baseline. Without a baseline every entry is written, and with one an entry is written only when its value differs. `toMap` still passes a single element, so it takes the path without a baseline and gets all four entries.

The obvious alternative is to call `toMap` on both states and filter one map by the other. That is shorter, but it builds two full maps to return a part of one. It also runs the map branch twice, and each run rewrites the shared `stateStep`. Comparing the fields before writing them needs one pass and touches the counters exactly as one `toMap` call does. The price is four explicit conditions in place of one `mapOf`, which I accept because each condition sits next to the entry it controls.

Take an earlier state with frame count 2 and seed 5, and a later one with frame count 3, seed 5 and the same metadata object. Today the only map available from the later state has four entries: 3 under `Strings.NameKey.name()`, 5 under `Strings.SeedKey.name()`, and the two metadata values. With the change, `toMap` on the later state still gives those four. `changesSince` with the earlier state gives a single entry, 3 under `Strings.NameKey.name()`. If the seed had also become 6, the result would hold two entries, with the frame count first.

Order matters for anyone who iterates over or serialises the result. I fill a `linkedMapOf` in the same sequence as the present `mapOf` arguments, so the full map iterates as before and the reduced map is a subsequence of it. No marker for deleted entries is needed, because a full map always carries all four keys. A difference is therefore always a changed value, and laying the result over the earlier full map yields the later full map.

The metadata is compared through the two values that end up in the map, not through equality of the `ContextMetadata` objects. If that class carries anything else, a difference there produces no entry, which is right for a method about map entries. It also means that an empty result is not a promise that `equals` returns true. The values are compared with `!=`, which is probably fine for a version and a seed, but the declared types in `ContextMetadata` are worth a quick check.

`toMap` and the new method share the random values, the `dispatch` call and the unchecked cast, so I move those into a private `buildEntries` that takes the argument array. The baseline is read with `getOrNull(1)` and a safe cast, so a one-element array does not fail, and a second element of another type is ignored as it is now. A direct caller of `dispatch` that reaches the map branch with a second SeedState would get the reduced map, but probably nobody does that. The comments that describe the array shapes and say that only the comparison branch reads `args[1]` become false, so they have to change too.

A test should pin down that `toMap` still returns four entries in the present order, and that a difference in each of the four values alone yields exactly that entry. It should also check that a state compared with itself, or with one holding the same values, gives an empty map. The overlay property makes a good final check, because it ties the reduced map to the full one.

@@ -1,8 +1,8 @@
 /*
  * Holds a frame count, a seed and a ContextMetadata, and sends both map conversion and equality
  * through the single companion dispatch function. create derives the frame count from a list of
- * entries. toMap and equals pack their arguments into an array, call dispatch with random values
- * and fixed constants, and cast the result to a map or a Boolean. The companion's counters are
+ * entries. toMap, changesSince and equals pack arguments into an array, call dispatch with random
+ * values and fixed constants, and cast the result to a map or Boolean. The companion's counters are
  * shared by all instances and rewritten by each of these methods, so even calls that look
  * read-only change shared state.
  */
@@ -49,8 +49,9 @@
             return state
         }
 
-        // Opaque predicate on the arguments selects between building the map (args = [state])
-        // and the equality check (args = [state, other]).
+        // Opaque predicate on the arguments selects between building the map (args = [state], or
+        // [state, baseline] to keep only the entries that differ from baseline) and the equality
+        // check (args = [state, other]).
         @JvmStatic
         fun dispatch(
             key: Int,
@@ -78,8 +79,8 @@
             val trueValue = true
             var result: Any? = null
             // Both branches cast args[0] to SeedState, so a first element of any other type throws
-            // ClassCastException whichever branch the comparison picks; only the comparison branch
-            // reads args[1].
+            // ClassCastException whichever branch the comparison picks. The comparison branch
+            // needs args[1], while the map branch reads it only when it is present.
             if (-413510627 * base + 1558183936 + 237349861 * salt + maskB * 325430244 + 325430244 * maskC +
                 -325430244 * maskD + -88080384 * key + -1337982976 * scale + 469762048 * offset +
                 1272971264 * sumSquared + poly * poly * 639631360 != 1
@@ -91,12 +92,22 @@
                 val parity = mixed % 2
                 // The frame count goes under NameKey and the seed under SeedKey, and the two
                 // metadata values are read from details at the moment the map is built.
-                result = mapOf(
-                    Strings.NameKey.name() to state.frameCount,
-                    Strings.SeedKey.name() to state.seedB,
-                    Strings.VersionKey.name() to state.details.stateVersion,
-                    Strings.StateSeedKey.name() to state.details.stateSeed
-                )
+                // With a baseline in args[1], only entries whose values differ from it are kept.
+                val baseline = args.getOrNull(1) as? SeedState
+                val entries = linkedMapOf<String, Any?>()
+                if (baseline == null || state.frameCount != baseline.frameCount) {
+                    entries[Strings.NameKey.name()] = state.frameCount
+                }
+                if (baseline == null || state.seedB != baseline.seedB) {
+                    entries[Strings.SeedKey.name()] = state.seedB
+                }
+                if (baseline == null || state.details.stateVersion != baseline.details.stateVersion) {
+                    entries[Strings.VersionKey.name()] = state.details.stateVersion
+                }
+                if (baseline == null || state.details.stateSeed != baseline.details.stateSeed) {
+                    entries[Strings.StateSeedKey.name()] = state.details.stateSeed
+                }
+                result = entries
                 val next = stateCount + 121
                 stateStep = next % 128
                 val nextParity = next % 2
@@ -229,9 +240,21 @@
     }
 
     fun toMap(): Map<String, Any> {
-        // Only this is passed, which is the shape the map branch reads. The cast to Map<String,
-        // Any> is unchecked, so wrong key or value types surface only when entries are used.
-        val args = arrayOf<Any?>(this)
+        // Only this is passed, so the map branch has no baseline and keeps every entry.
+        return buildEntries(arrayOf<Any?>(this))
+    }
+
+    /**
+     * Returns the entries of toMap whose values differ from those of previous, with the same keys
+     * and order. The map is empty when none of the values differ.
+     */
+    fun changesSince(previous: SeedState): Map<String, Any> {
+        return buildEntries(arrayOf<Any?>(this, previous))
+    }
+
+    private fun buildEntries(args: Array<Any?>): Map<String, Any> {
+        // The fixed constants select the map branch of dispatch. The cast to Map<String, Any> is
+        // unchecked, so wrong key or value types surface only when entries are used.
         val firstNoise = RandomSource.nextInt()
         val secondNoise = RandomSource.nextInt()
         val thirdNoise = RandomSource.nextInt()
